The standalone alert module hands out rates and market status straight from the wrapper, so both streams keep delivering for as long as something is subscribed, even when the alert is not in use. A host that creates the module can only give it an epic and has no way to quieten them. Let the host optionally supply a signal that pauses rates and market status while the alert is inactive and resumes them when it becomes active again. Refresh requests and validation status should carry on regardless. Hosts that pass only an epic must see no difference.

The module is a thin layer over StandaloneStreamsWrapper. provideRates returns standaloneStreamsWrapper.rates as it is, and provideMarketStatus maps the same stream to marketStatus. Neither looks at anything else, so a subscriber gets every rate and every status from the moment it subscribes until it disposes. The only thing a host can tell the module is the epic, because the constructor takes nothing more.

That leaves pausing to the consumers of the graph. Each class that injects rates or market status would have to learn whether the alert is in use, dispose its own subscription and subscribe again later. The host that builds the module is better placed to know this, and the module is the one point that both streams pass through. An option on the module therefore solves the problem once for every consumer behind it.

I want the signal to be a second constructor parameter, active, of type Flowable<Boolean>?, with null as its default. AlertComponentHolder, ShareDealingMarketComponentHolder and ShareDealingOrderComponentHolder all construct the module with just the epic, and those calls have to keep compiling and behaving as they do. I also put @JvmOverloads on the constructor, so that Java code can still use the form with one argument. The parameters of the provider methods stay the same, which matters because the Dagger factories call them directly.

I considered injecting the signal as a parameter of provideRates and provideMarketStatus. That would change signatures the factories depend on, and it would force every component that installs this module to bind an activity stream, including those that never pause. A constructor option avoids both costs. A default of Flowable.just(true) would also be possible, but it would send every existing host through an extra operator for no gain. With null, the helper simply returns the stream it was given.

The pausing itself belongs in one private generic function, whileActive, because rates and market status need the same rule with different element types. It applies distinctUntilChanged to the signal and then uses switchMap: true selects the given stream and false selects Flowable.empty(). I prefer switchMap to filtering rates against the latest signal value. A filter would hide the values but keep the upstream subscription open, whereas switchMap cancels that subscription on a pause. Whether the wrapper then stops its own upstream work probably depends on how it shares the rates stream, so that still has to be checked.

Take a host whose signal emits true, then false, then true, while rate A arrives during the first period, B during the pause and C after the resumption. Under the present lines a subscriber to provideRates gets A, B and C, and a subscriber to provideMarketStatus gets the status of all three. With the signal supplied, the rates subscriber gets A and C, and the status subscriber gets the statuses of A and C. B is dropped rather than queued, which is right for prices, since an old rate is of no use after a pause.

Repeated values need care. A signal that emits true, true, false would, without distinctUntilChanged, cancel and reopen the rates subscription on the second true. With it, that sequence gives one subscription that lasts until false. The signal also has to report its current state on subscription, because rates and market status each subscribe to it separately, and nothing is delivered before its first value. I state that in the class documentation, since a bare event stream would leave a late subscriber silent.

The terminal cases follow from choosing empty() over never(). If the signal completes while the alert is paused, the resulting stream completes as well, which is honest because nothing could resume it. With never(), the subscriber would wait for good. If the signal completes after true, rates carry on until they end by themselves. If the rates end while the signal is still open, the paused form stays open until the signal completes too. An error from the signal reaches the subscriber, as an error from the rates does while the alert is active.

Resuming means subscribing to the wrapper's stream again. Whether the latest rate is replayed at once or the next one has to arrive first depends on the wrapper, and I would check that before a host relies on an immediate value. The new subscription also happens on whichever thread delivers the signal, so a host should emit it on the thread it would normally subscribe from.

Validation status and Refreshable stay outside the pause. provideRefreshable hands out the wrapper itself, so a refresh requested while the alert is inactive still gets through. Validation status reports on the input rather than on live prices, as far as its name and type suggest, and silencing it could leave a form out of date. I record both decisions in the comments, because a reader who finds two streams gated will wonder about the others. The header comment also needs a sentence, since it describes what the constructor supplies.

Tests should pin the default first: with only an epic, provideRates returns the wrapper's own stream and every status comes through. Then, with a processor as the signal, they should check that nothing arrives before the first value, that B is missing from the A, B, C example for both streams, and that the wrapper's stream has no subscriber during a pause. A repeated true should not cause a second subscription, and completing the signal while paused should complete the result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dependency graph for a standalone alert. Most streams are delegated to
  * StandaloneStreamsWrapper. Deal availability and details are fixed values, and the epic comes
- * from the constructor.
+ * from the constructor. The constructor can also take an activity signal, which pauses the rates
+ * and the market status while the alert is not in use.
  */
 package com.ig.android.core.dealing.deal.mtf.standalone
 
@@ -25,9 +26,20 @@
 
 /**
  * Provides the streams of a standalone alert, backed by [StandaloneStreamsWrapper].
+ *
+ * A host that keeps the alert around while it is not in use can pass [active] to pause the rates
+ * and the market status for that time. Values that arrive during a pause are dropped, not queued.
+ *
+ * @param epic the epic that is exposed under the EpicValue qualifier.
+ * @param active emits true when the alert becomes active and false when it becomes inactive. It is
+ * subscribed to once per paused stream, so it has to emit its current state on subscription;
+ * nothing is delivered before its first value. When it is null, the streams are never paused.
  */
 @Module
-class StandaloneAlertStreamsModule(private val epic: String) {
+class StandaloneAlertStreamsModule @JvmOverloads constructor(
+    private val epic: String,
+    private val active: Flowable<Boolean>? = null
+) {
 
     /**
      * Creates MarketDetailsApi through the factory qualified with SessionAwareClient.
@@ -80,27 +92,49 @@
 
     /**
      * Derived from the wrapper's rates stream, so each rates emission yields its market status.
+     * Paused together with the rates while the alert is inactive.
      */
     @Provides
     fun provideMarketStatus(standaloneStreamsWrapper: StandaloneStreamsWrapper): Flowable<MarketStatus> {
-        return standaloneStreamsWrapper.rates.map { it.marketStatus }
-    }
-
-    @Provides
-    fun provideRates(standaloneStreamsWrapper: StandaloneStreamsWrapper): Flowable<out Rates> {
-        return standaloneStreamsWrapper.rates
+        return whileActive(standaloneStreamsWrapper.rates.map { it.marketStatus })
     }
 
     /**
-     * Refresh requests made through Refreshable go to the StandaloneStreamsWrapper.
+     * The wrapper's rates, paused while the alert is inactive.
+     */
+    @Provides
+    fun provideRates(standaloneStreamsWrapper: StandaloneStreamsWrapper): Flowable<out Rates> {
+        return whileActive(standaloneStreamsWrapper.rates)
+    }
+
+    /**
+     * Refresh requests made through Refreshable go to the StandaloneStreamsWrapper, also while the
+     * alert is inactive.
      */
     @Provides
     fun provideRefreshable(standaloneStreamsWrapper: StandaloneStreamsWrapper): Refreshable {
         return standaloneStreamsWrapper
     }
 
+    /**
+     * Not paused while the alert is inactive, so the validation status never falls behind.
+     */
     @Provides
     fun provideValidationStatus(standaloneStreamsWrapper: StandaloneStreamsWrapper): Observable<ValidationStatus> {
         return standaloneStreamsWrapper.validationStatus
     }
+
+    /**
+     * Subscribes to the stream only while [active] says that the alert is active, and cancels that
+     * subscription on a pause. Repeated equal signals do not cause a new subscription.
+     *
+     * If the signal completes during a pause, the result completes too, as nothing could resume it.
+     * Without a signal the stream is returned unchanged.
+     */
+    private fun <T> whileActive(stream: Flowable<T>): Flowable<T> {
+        val activeSignal = active ?: return stream
+        return activeSignal
+            .distinctUntilChanged()
+            .switchMap { isActive -> if (isActive) stream else Flowable.empty<T>() }
+    }
 }
